When a second file is downloaded while the first is still running, both are reported in one system notification. The bar jumps between the two percentages, nothing says which file is meant, and tapping can open the wrong file. Each download should have its own notification, titled with its file name, showing only its own progress and opening its own file as it was requested. Starting the same address again should carry on in the notification that address already has. The latest download should still be what the existing accessors report, and callers should not need to change.

The trouble starts with where the notification state lives. `notificationManager`, `notificationBuilder` and `notification` are single fields on `FileDownloader`, and `createNotification()` fills them from `context`, `fileName`, `openWithAppList` and `pdfSignature`, which are also single fields. The listener holds nothing of its own: `onStart` and `onProgress` go back to `FileDownloader.this` through the static accessors. Any callback therefore sees whatever the most recent start left behind, not what its own download was started with.

This matters because one downloader really does serve several files. `NewAllFileFragment` keeps one in a field and starts files from it by name, so a user who taps two entries in a row has two transfers reporting into the same object. Elsewhere a fresh `FileDownloader` is created, which separates the fields, but the number 1 passed to `notify` is the same for all of them, so even separate instances overwrite each other's notification.

Take file A at fraction 0.437 and file B at 0.08, both started on one instance. Today A's callback sets the shared builder to 43 and posts it under id 1, then B's callback sets the same builder to 8 and posts it under id 1. The user sees one bar moving between 43% and 8%. Its title is a fixed text with no file name, so there is no way to tell which file either number belongs to.

The tap has the same fault. The intent is built in `createNotification()` from the current `fileName`, and every `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. Android does not compare extras when it matches pending intents, so two downloads that both open `OpenFileAppListActivity` share one pending intent and the later `file_path` wins. Giving each download its own notification is not enough if the request code stays 0, because A's notification would then open B's file.

I want a small object per download that copies what it needs at the moment of the start. `DownloadSession` is an inner class whose final fields are initialised from the enclosing instance: context, URL, file name and the two open modes. It also has room for the manager, builder and notification of that one download. `startDownloadTask` creates it after the file name has been settled, so a name derived from the URL is already in place, and hands it to the listener. From then on a later start can overwrite the outer fields without touching a running download.

The alternative the code suggests is to keep the shared fields and index them by URL in a map. That needs a rule for when an entry goes away, and every callback would have to look its entry up again. The listener already lives exactly as long as its registration on the task, so it is the natural owner. Telling callers to create one downloader per file would not help either, because the fixed id 1 is shared across instances.

For the slot I use the form of `notify` that takes a string tag, with the URL as the tag and 1 still as the id. A number computed from the URL as the id could collide with another notification of the app, while tag and id together are compared exactly. The URL is already the task tag in `OkDownload.request`, so a download and its notification go by the same key. For the pending intent only an int is available, so there I take `session.url.hashCode()`. Two URLs with equal hash codes and the same target would still share an intent, which is rare enough to accept.

With the same two files, A at 0.437 now sets its own builder to 43 and posts under A's URL, and B at 0.08 sets its own builder to 8 and posts under B's URL. Two bars stand side by side and neither moves the other. The percentage is still truncated by the cast to int, and the progress text keeps its wording. Only the title differs: two notifications with the same fixed title would be impossible to tell apart, so it becomes the file name.

One case needs care: the same URL started again while it is still loading. `startDownloadTask` registers a new listener with the same empty tag, which probably replaces the earlier one on the task, and no new `onStart` is to be expected for a transfer that is already running. Today the builder left in the shared field hides this on a reused instance. With a builder per session, the existing null check in `onProgress` would silently drop all further updates. So when the builder is missing, `onProgress` creates the notification first and then posts. Because the tag is the URL, that post lands in the notification the first start opened.

The same step changes something for a fresh instance started on a running URL. Today its builder is null, so its progress callbacks post nothing. Under the new lines it picks up the existing notification and keeps it moving. I consider that the right result, since the user asked for that file and sees it advance.

`pdfSignature` is now read for the notification when `startDownloadTask` runs, not when the notification is built a little later. The comment on `setPdfSignature` already requires it to be set before the download starts, and `SelectFileGridView` sets it before starting. I reword that comment so it names the moment of copying, because a setter called between the start and `onStart` no longer reaches the running download's tap.

The public static accessors stay, with their signatures. The listener no longer needs them, but other code may, so they answer for the latest download through `latestSession`. Before any start, the three getters for builder, notification and manager return null as they do now. `setNotificationOf` still returns its argument, but with no download started it has nowhere to store it, which I accept because there is no notification to replace. `rebuildNotification` rebuilds the latest session.

There are limits I leave alone. A failed download keeps its last percentage, and since the next file no longer covers it, that notification stays until the user dismisses it or starts the same URL again. Each session also holds the context it was started with for as long as its listener stays registered. The listener already reaches a context through its downloader, so this is a small extension of what happens now, not a new kind of hold.

A test should start two URLs on one instance, deliver `onStart` for both and then interleave progress, and check that there are two notifications, under the two URLs, each with its own title and percentage. With the app list mode on, it should check that the two pending intents carry different `file_path` values. A further case should start a loading URL a second time, deliver only `onProgress`, and expect one updated notification for that URL. Last, the accessors should return null before any start and the second download's builder after both have started.

@@ -4,8 +4,9 @@
  * mode in fields; startDownloadTask registers a task with a DownloadProgressListener, and
  * openOrRestart acts on the task's saved status: it starts or restarts it, reports it is already
  * loading, or opens the finished file. The listener builds the notification when the download
- * starts and updates its bar on each progress callback through the static accessors. All state
- * lives in fields overwritten by each call, so one instance tracks one download at a time.
+ * starts and updates its bar on each progress callback. Every download carries its own
+ * DownloadSession, so several can run side by side with one notification each; the other fields
+ * hold only the latest call, which is the one openOrRestart acts on.
  */
 package com.valsario.jianyitong.ui.main;
 
@@ -60,11 +61,11 @@
     private String fileName;
     private String url;
 
-    private NotificationManager notificationManager;
-
-    private Notification.Builder notificationBuilder;
-
-    private Notification notification;
+    /**
+     * State of the download started last, for the static accessors; earlier downloads keep theirs
+     * through their listener.
+     */
+    private DownloadSession latestSession;
 
     /**
      * Set only through setPdfSignature and never reset by the start methods, so it carries over to
@@ -103,14 +104,15 @@
         }
     }
 
-    private void createNotification() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14733, null, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 14733, null, Void.TYPE);
+    private void createNotification(DownloadSession session) {
+        if (PatchProxy.isSupport(new Object[]{session}, this, changeQuickRedirect, false, 14733, new Class[]{DownloadSession.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{session}, this, changeQuickRedirect, false, 14733, new Class[]{DownloadSession.class}, Void.TYPE);
             return;
         }
-        // The manager is fetched here, so onProgress can only post after this has run; onStart
-        // makes sure it does.
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The manager is fetched here, so onProgress can only post after this has run for its
+        // session; onStart does it, or onProgress itself when there was no onStart.
+        NotificationManager notificationManager = (NotificationManager) session.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        session.notificationManager = notificationManager;
         // Notification channels are required from Android O; this id must match the one passed to
         // the builder below or the notification is not shown there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -135,41 +137,39 @@
             }
         }
         Intent it;
-        PendingIntent p;
+        String filePath = OkDownload.getInstance().getFolder() + session.fileName;
         // Picks the tap target in the same order as the FINISH branch of openOrRestart (app list,
         // then PDF signing for PDF files, then the generic opener); keep the two in step.
-        if (openWithAppList) {
-            it = new Intent(context, OpenFileAppListActivity.class);
-            it.putExtra("file_path", OkDownload.getInstance().getFolder() + fileName);
-            // Request code 0 with FLAG_UPDATE_CURRENT: a later download's PendingIntent for the
-            // same target replaces the extras of the earlier one instead of adding a second.
-            p = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else if (pdfSignature && FileUtil.isPdfFile(OkDownload.getInstance().getFolder() + fileName)) {
-            it = new Intent(context, PdfSigntureActivity.class);
+        if (session.openWithAppList) {
+            it = new Intent(session.context, OpenFileAppListActivity.class);
+            it.putExtra("file_path", filePath);
+        } else if (session.pdfSignature && FileUtil.isPdfFile(filePath)) {
+            it = new Intent(session.context, PdfSigntureActivity.class);
             it.putExtra("scan_type", 0);
-            it.putExtra("title", fileName);
-            it.putExtra("file_path", OkDownload.getInstance().getFolder() + fileName);
-            p = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            it = FileUtil.createOpenFileIntent(context, OkDownload.getInstance().getFolder() + fileName);
-            p = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+            it.putExtra("title", session.fileName);
+            it.putExtra("file_path", filePath);
+        } else {
+            it = FileUtil.createOpenFileIntent(session.context, filePath);
+        }
+        // Extras do not tell PendingIntents apart, so the request code comes from the URL;
+        // otherwise a later download would replace the file_path of an earlier one.
+        PendingIntent p = PendingIntent.getActivity(session.context, session.url.hashCode(), it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new Notification.Builder(context, "id_product_01");
-        } else {
-            notificationBuilder = new Notification.Builder(context);
+            session.notificationBuilder = new Notification.Builder(session.context, "id_product_01");
+        } else {
+            session.notificationBuilder = new Notification.Builder(session.context);
         }
         // Starts as a determinate bar at 0 of 100 that dismisses itself when tapped; it is only
         // built here, and the first notify happens in onProgress.
-        notificationBuilder.setContentTitle("\u6587\u4ef6\u4e0b\u8f7d")
+        session.notificationBuilder.setContentTitle(session.fileName)
                 .setSmallIcon(R.drawable.jpush_notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.jpush_notification_icon))
+                .setLargeIcon(BitmapFactory.decodeResource(session.context.getResources(), R.drawable.jpush_notification_icon))
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
                 .setContentText("\u4e0b\u8f7d\u8fdb\u5ea6:0%")
                 .setProgress(100, 0, false).setContentIntent(p);
-        // Kept in a field so onProgress can replace it with a rebuilt copy on each update.
-        notification = notificationBuilder.build();
+        // Kept in the session so onProgress can replace it with a rebuilt copy on each update.
+        session.notification = session.notificationBuilder.build();
     }
 
     @Override
@@ -213,12 +213,15 @@
         if (fileName == null || fileName.trim().isEmpty()) {
             fileName = FileUtil.getFileName(url);
         }
+        // Copies the fields now that the file name is settled, so a later start cannot change what
+        // this download shows or opens.
+        latestSession = new DownloadSession();
         // The URL is the task tag, save() stores the task record, and the new listener receives
         // start, progress and error callbacks.
         downloadTask = OkDownload.request(url, request)
                 .fileName(this.fileName)
                 .save()
-                .register(new DownloadProgressListener(""));
+                .register(new DownloadProgressListener("", latestSession));
         // For a freshly created task the status is normally NONE, which makes openOrRestart start
         // it.
         openOrRestart();
@@ -311,26 +314,45 @@
     }
 
     /**
-     * Read only when the notification is built and when a finished file is opened, so it must be
-     * set before the download starts.
+     * Copied for the notification when a download is started and read again when a finished file is
+     * opened, so it must be set before the download starts.
      */
     public void setPdfSignature(boolean pdfSignature) {
         this.pdfSignature = pdfSignature;
     }
 
     /**
-     * Inner class bound to one FileDownloader; it reaches the outer fields through the static
-     * accessors below.
+     * One download: the request as it stood when the session was created, and the notification
+     * that belongs to it. The last three fields stay null until createNotification fills them.
+     */
+    class DownloadSession {
+
+        final Context context = FileDownloader.this.context;
+        final String url = FileDownloader.this.url;
+        final String fileName = FileDownloader.this.fileName;
+        final boolean openWithAppList = FileDownloader.this.openWithAppList;
+        final boolean pdfSignature = FileDownloader.this.pdfSignature;
+
+        NotificationManager notificationManager;
+        Notification.Builder notificationBuilder;
+        Notification notification;
+    }
+
+    /**
+     * Inner class bound to one download; it works only on the session it was created with.
      */
     class DownloadProgressListener extends DownloadListener {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final DownloadSession session;
 
         /**
          * The tag is handed to DownloadListener unchanged.
          */
-        public DownloadProgressListener(Object tag) {
+        public DownloadProgressListener(Object tag, DownloadSession session) {
             super(tag);
+            this.session = session;
         }
 
         @Override
@@ -341,8 +363,8 @@
             }
             // Shows a toast, then builds the notification, after which the builder is non-null and
             // progress updates can post.
-            Toast.makeText(getContextOf(FileDownloader.this), "\u5f00\u59cb\u4e0b\u8f7d...\u8bf7\u5728\u901a\u77e5\u680f\u67e5\u770b\u8be6\u60c5!", Toast.LENGTH_SHORT).show();
-            rebuildNotification(FileDownloader.this);
+            Toast.makeText(session.context, "\u5f00\u59cb\u4e0b\u8f7d...\u8bf7\u5728\u901a\u77e5\u680f\u67e5\u770b\u8be6\u60c5!", Toast.LENGTH_SHORT).show();
+            createNotification(session);
         }
 
         @Override
@@ -360,14 +382,20 @@
         public void onProgress(Progress progress) {
             if (PatchProxy.isSupport(new Object[]{progress}, this, changeQuickRedirect, false, 14736, new Class[]{Progress.class}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{progress}, this, changeQuickRedirect, false, 14736, new Class[]{Progress.class}, Void.TYPE);
-            } else if (progress != null && getNotificationBuilderOf(FileDownloader.this) != null) {
+            } else if (progress != null) {
+                // Starting a URL that is already loading brings a new session but no onStart, so
+                // its notification is built on the first progress instead.
+                if (session.notificationBuilder == null) {
+                    createNotification(session);
+                }
                 // fraction runs from 0 to 1 and is truncated to a whole percent, for example 0.437
-                // gives 43 for both bar and text. The fixed id 1 means every download shares one
-                // notification slot, and a newer download replaces the older one.
-                getNotificationBuilderOf(FileDownloader.this).setProgress(100, (int) (progress.fraction * 100), false);
-                getNotificationBuilderOf(FileDownloader.this).setContentText("\u4e0b\u8f7d\u8fdb\u5ea6:" + (int) (progress.fraction * 100) + "%");
-                setNotificationOf(FileDownloader.this, getNotificationBuilderOf(FileDownloader.this).build());
-                getNotificationManagerOf(FileDownloader.this).notify(1, getNotificationOf(FileDownloader.this));
+                // gives 43 for both bar and text. The URL as notify tag gives every download its
+                // own slot, and starting the same URL again reuses that slot.
+                int percent = (int) (progress.fraction * 100);
+                session.notificationBuilder.setProgress(100, percent, false);
+                session.notificationBuilder.setContentText("\u4e0b\u8f7d\u8fdb\u5ea6:" + percent + "%");
+                session.notification = session.notificationBuilder.build();
+                session.notificationManager.notify(session.url, 1, session.notification);
             }
         }
 
@@ -391,42 +419,44 @@
     }
 
     /**
-     * Static accessors through which the inner listener reads and writes this instance's fields.
+     * Static accessors to the download started last on the given instance; the notification ones
+     * return null before the first start.
      */
     public static Context getContextOf(FileDownloader fileDownloader) {
         return fileDownloader.context;
     }
 
     /**
-     * Rebuilds manager, channel, tap intent and builder from the current fields, so a restart
-     * starts again from a fresh 0% notification.
+     * Rebuilds manager, channel, tap intent and builder of the latest download, so it starts again
+     * from a fresh 0% notification.
      */
     public static void rebuildNotification(FileDownloader fileDownloader) {
         if (PatchProxy.isSupport(new Object[]{fileDownloader}, null, changeQuickRedirect, true, 14734, new Class[]{FileDownloader.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{fileDownloader}, null, changeQuickRedirect, true, 14734, new Class[]{FileDownloader.class}, Void.TYPE);
         } else {
-            fileDownloader.createNotification();
+            fileDownloader.createNotification(fileDownloader.latestSession);
         }
     }
 
     public static Notification.Builder getNotificationBuilderOf(FileDownloader fileDownloader) {
-        return fileDownloader.notificationBuilder;
+        return fileDownloader.latestSession == null ? null : fileDownloader.latestSession.notificationBuilder;
     }
 
     public static Notification getNotificationOf(FileDownloader fileDownloader) {
-        return fileDownloader.notification;
-    }
-
-    /**
-     * Stores the rebuilt notification and returns it, so the next notify posts the latest
-     * progress.
+        return fileDownloader.latestSession == null ? null : fileDownloader.latestSession.notification;
+    }
+
+    /**
+     * Stores the notification for the latest download, if there is one, and returns it.
      */
     public static Notification setNotificationOf(FileDownloader fileDownloader, Notification notification) {
-        fileDownloader.notification = notification;
+        if (fileDownloader.latestSession != null) {
+            fileDownloader.latestSession.notification = notification;
+        }
         return notification;
     }
 
     public static NotificationManager getNotificationManagerOf(FileDownloader fileDownloader) {
-        return fileDownloader.notificationManager;
+        return fileDownloader.latestSession == null ? null : fileDownloader.latestSession.notificationManager;
     }
 }
